commitInputContent is hard to follow. It casts request.content to InputContentSource three separate times. The permission request, the copying of opts and the log-and-bail failure path sit nested inside the version check. The choice between the platform and legacy content builders takes up the middle of the method.

I want the method to read as a short sequence: grant read permission if asked, build the clip, build the payload, hand it to the view. Every result stays as it is today, including the quiet false return when permission cannot be granted, so the next person can change one step without tracing all of them.

Right now commitInputContent does three jobs in one body. When the SDK is 25 or higher and INPUT_CONTENT_GRANT_READ_URI_PERMISSION is set in flags, it casts request.content to InputContentSource and calls requestPermission() inside a try. If that throws, it logs a warning and returns false. If it succeeds, it casts request.content a second time to fetch the InputContentInfo and stores it in a copied opts bundle. After that block it casts request.content a third time to read the description, content URI and link URI. Then an if/else on SDK 31 picks ContentBuilderApi31 or ContentBuilderLegacy, and both branches pass the same clip and ContentInfo.SOURCE_INPUT_METHOD.

The repeated casts and the two-armed builder assignment are the duplication. The nesting of the permission block is what makes the method long. Its early return and its reassignment of the opts parameter are mixed in with the rest of the flow.

The obvious shortcut is to hoist the cast to the top of the method and reuse one local everywhere. That would change behaviour. Today, if request.content is not an InputContentSource and the grant flag is set on API 25 or later, the ClassCastException is thrown inside the try. The catch (Exception e) handles it, logs "requestPermission() failed" and returns false. A cast hoisted above the try would let that exception escape to ContentInputConnection instead of producing false. So the cast for the permission path has to stay inside the try.

I therefore move the permission work into a private static helper, grantReadPermission(request, opts). It does the cast and requestPermission() inside the same try as now and keeps the same log tag and message. It returns null on failure. On success it returns a fresh bundle, either a copy of opts or a new empty one, holding the InputContentInfo under the same key. Inside the helper the InputContentInfo lookup reuses the local that the try already cast successfully, so the second cast disappears without any new failure point.

The caller assigns the result back to opts. If it is null, the caller returns false with the existing "fall back to the default commit" comment. A null return is an unambiguous failure signal here: on success the helper always builds a bundle, even when the incoming opts was null. The null check sits only inside the flag branch, so a caller that passes null opts without the flag still gets null extras, exactly as today.

The builder choice becomes a second private static helper, newBuilder(clip), which returns ContentBuilderApi31 on SDK 31 and up and ContentBuilderLegacy otherwise. Both return statements keep SOURCE_INPUT_METHOD, and the comment about API levels moves with the code. The main body then calls it once and keeps the setLinkUri, setExtras and build calls unchanged. The remaining cast of request.content in the main body stays where it is, after the permission step, so its failure mode in the non-flag path is also unchanged.

Two examples show the behaviour is preserved. First, on API 30 with the grant flag set, opts null and a content source whose requestPermission() succeeds: today opts becomes a new Bundle containing the InputContentInfo, the legacy builder is used, and the method returns whether performReceiveContent returned null. With the helpers, grantReadPermission returns that same new Bundle, newBuilder returns ContentBuilderLegacy, and the result is identical. Second, on API 33 with the grant flag set and requestPermission() throwing: today the warning is logged and false comes back. Now the helper logs the same warning, returns null, and the caller returns false.

With flags of 0 on any level, neither version touches opts. The caller's bundle, or null, goes straight into setExtras. The caller's own bundle is still never mutated, because the helper copies before calling putParcelable.

No public names change. The view field, the constructor and the commitInputContent signature stay as they are, so ContentInputConnection and its test keep compiling against the same API. A test should pin down four things: the false return when requestPermission() throws, the InputContentInfo appearing in the extras when the flag is set, the caller's original opts being left unmodified, and null opts passing through when the flag is absent.

@@ -40,35 +40,17 @@
 											Bundle opts) {
 		// Requests read permission for the content when the input method asks for it
 		if (Build.VERSION.SDK_INT >= 25 && (flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
-			// Permission must be granted before the view reads the URI; on failure nothing is
-			// delivered.
-			try {
-				((InputContentSource) request.content).requestPermission();
-			} catch (Exception e) {
-				Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
-
+			opts = grantReadPermission(request, opts);
+			if (opts == null) {
 				// Lets the caller fall back to the default commit
 				return false;
 			}
-
-			// Copies opts before adding the info, so the caller's bundle is left unchanged; a null
-			// opts becomes an empty bundle.
-			opts = opts == null ? new Bundle() : new Bundle(opts);
-			opts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO",
-					(InputContentInfo) ((InputContentSource) request.content).getInputContentInfo());
 		}
 
 		InputContentSource inputContent = (InputContentSource) request.content;
 		ClipData clip = new ClipData(inputContent.getDescription(), new ClipData.Item(inputContent.getContentUri()));
 
-		ContentBuilder builder;
-		// API 31 and later use the platform content builder; older levels use the legacy one.
-		if (Build.VERSION.SDK_INT >= 31) {
-			builder = new ContentBuilderApi31(clip, ContentInfo.SOURCE_INPUT_METHOD);
-		} else {
-			builder = new ContentBuilderLegacy(clip, ContentInfo.SOURCE_INPUT_METHOD);
-		}
-
+		ContentBuilder builder = newBuilder(clip);
 		builder.setLinkUri(inputContent.getLinkUri());
 		builder.setExtras(opts);
 		InputContentPayload payload = builder.build();
@@ -76,4 +58,40 @@
 		// A null remainder counts as the view having consumed all of the content.
 		return ContentCompat.performReceiveContent(view, payload) == null;
 	}
+
+	/**
+	 * Requests read permission for the content and records its input content info.
+	 *
+	 * @param request The content to commit.
+	 * @param opts    Optional extras; left unchanged.
+	 * @return A copy of opts holding the input content info, or null if permission could not be
+	 * granted.
+	 */
+	private static Bundle grantReadPermission(ContentRequest request, Bundle opts) {
+		// Permission must be granted before the view reads the URI; on failure nothing is
+		// delivered.
+		InputContentSource inputContent;
+		try {
+			inputContent = (InputContentSource) request.content;
+			inputContent.requestPermission();
+		} catch (Exception e) {
+			Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
+			return null;
+		}
+
+		// Copies opts before adding the info, so the caller's bundle is left unchanged; a null
+		// opts becomes an empty bundle.
+		Bundle extras = opts == null ? new Bundle() : new Bundle(opts);
+		extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO",
+				(InputContentInfo) inputContent.getInputContentInfo());
+		return extras;
+	}
+
+	private static ContentBuilder newBuilder(ClipData clip) {
+		// API 31 and later use the platform content builder; older levels use the legacy one.
+		if (Build.VERSION.SDK_INT >= 31) {
+			return new ContentBuilderApi31(clip, ContentInfo.SOURCE_INPUT_METHOD);
+		}
+		return new ContentBuilderLegacy(clip, ContentInfo.SOURCE_INPUT_METHOD);
+	}
 }
